The rule set for a grid's value field can say that a live field no longer matches the saved data, but not why. A missing cross-tab, a changed two-dimensional setting, a different orientation, a vanished summary, a changed summary and a changed filter all give the same bare yes. Code in this package should be able to ask which aspect differs, for both the strict and the looser comparison. Naming the first mismatch, in the order the checks already run, is enough. The existing yes/no answers must stay exactly as they are.

The strict comparison, differs, is a chain of early exits. It returns true when the field has no cross-tab, when includeTotal disagrees with isTwoDimensional, when kind is not the live orientation, when the selected index is at or beyond the summary count, when the captured summary differs, and when the filter differs. That makes six quite separate findings, and each one collapses into the same boolean at the moment it is made.

The looser comparison, differsFrom, has the same shape with fewer checks. It returns true for a missing cross-tab, for an orientation that crosses between the 0/2 group and the 1/3 group, and for a changed filter. Here too the method knows precisely which check fired and then throws that knowledge away.

The cost falls on any code in the package that wants to treat the cases differently or explain a mismatch. It would have to repeat the checks itself, but kind, summary and filter are private fields, so it cannot do that faithfully from outside. The only place that can give the answer without duplicating the rules is the comparison itself.

So I let the comparison bodies return a reason, and keep the two boolean methods as thin questions on top. findDifference takes over the strict chain and findLooseDifference takes over the looser one. differs and differsFrom each become a test of that result against DIFFERENCE_NONE. There is still a single copy of each rule, so the boolean and the reason cannot drift apart over time.

I considered returning a mask of everything that differs. It would tell more, but the present order does real work: the null check on the cross-tab protects every later use of ctab, and the index check comes before getSummary. Collecting every mismatch would also run getSummary and the summary and filter comparisons in cases where differs stops early today. That could be slower, or could raise an exception where a plain true comes back now. Reporting the first mismatch runs exactly the calls that run at present.

The price of that choice is that a result names one aspect and does not say the others match. A field whose two-dimensional setting and filter have both changed reports only the setting. I want the comments on the constants and on the method to state this openly, because a caller might otherwise read DIFFERENCE_ORIENTATION as "only the orientation changed".

For the type I use plain int constants. The orientation is already handled through intValue and switch statements here, and the signatures take a raw List, so ints sit naturally beside the existing code and can be switched on by a caller. They are package-private, like the two comparison methods. Their numbers mean nothing outside a running program, and the comment says they are not for storing.

I give the out-of-range index its own value, DIFFERENCE_SUMMARY_INDEX, separate from DIFFERENCE_SUMMARY. In the first case there is no live summary at the selected position to compare with; in the second there is one and its comparison failed. Folding them together would lose a distinction that the code already makes in two separate conditions.

Take a captured state with includeTotal false and orientation 0, and a live field that has a cross-tab, is two-dimensional and has orientation 1. Today differs gives true and differsFrom gives true, and nothing shows that they stopped at different checks. With the new methods, findDifference gives DIFFERENCE_TWO_DIMENSIONAL, which is 2, because that check comes before the orientation. findLooseDifference gives DIFFERENCE_ORIENTATION, which is 3, since it never looks at the two-dimensional setting. Both booleans are still true.

Now take a live field whose setting and orientation match the captured ones, whose cross-tab has three summaries, and whose selected index is 3. The condition 3 >= 3 holds, so differs gives true today. findDifference gives DIFFERENCE_SUMMARY_INDEX, which is 4, and getSummary is still not reached. findLooseDifference ignores the index and goes on to the filter, just as differsFrom does, so with an unchanged filter it returns DIFFERENCE_NONE and differsFrom stays false.

The null cases need care. With no captured summary the strict method stops and reports no difference, without ever reaching the filter. With no captured filter both methods report none as well. Those exits become DIFFERENCE_NONE, which keeps both booleans false there. It does mean that DIFFERENCE_NONE says no check found a mismatch, not that every aspect was compared, and the constant's comment is worded that way.

The orientation is also judged in two ways, and I leave that alone. The strict method compares references, while the looser one compares int values by group. A stored 0 against a live 2 therefore probably counts as an orientation difference in the strict method, assuming distinct orientations are distinct objects, whereas the looser method falls through to the filter. The field comment on kind describes this split by method name, so it has to mention the new methods too, or it would point at bodies that no longer hold the comparison.

Tests should pin one reason per check for the strict method, plus one with several mismatches at once to fix the order. For the looser method I would cover a missing cross-tab, 0 against 3, 1 against 2, 0 against 2 with an unchanged filter, and a changed filter. Each case should also assert that the boolean method agrees with the reason being other than DIFFERENCE_NONE, since that agreement is the promise to existing callers.

Callers of differs and differsFrom need no change: names, parameters and return types stay, and the same calls happen in the same order. One thing still to check is that RuleBase does not already declare a method called findDifference or findLooseDifference with the same parameters, which would turn these into overrides. I think that is unlikely, and the compiler would flag a conflicting return type in any case.

@@ -27,9 +27,43 @@
  */
 class SummaryRuleSet extends RuleBase 
 {
-    /**
-     * The effective orientation at capture time. It is compared by reference in differs and by int
-     * value in differsFrom.
+    /*
+     * The results of findDifference and findLooseDifference. Each result names only the first
+     * aspect found to differ; aspects checked after it may differ as well. The values are for use
+     * in memory only and must not be stored.
+     */
+    /**
+     * No check found a difference. Aspects that were never captured are not compared.
+     */
+    static final int DIFFERENCE_NONE = 0;
+    /**
+     * The field has no cross-tab.
+     */
+    static final int DIFFERENCE_CROSS_TAB = 1;
+    /**
+     * The two-dimensional flag of the field has changed.
+     */
+    static final int DIFFERENCE_TWO_DIMENSIONAL = 2;
+    /**
+     * The orientation has changed or, in the looser comparison, has moved to the other group.
+     */
+    static final int DIFFERENCE_ORIENTATION = 3;
+    /**
+     * The selected index is at or beyond the number of summaries in the cross-tab.
+     */
+    static final int DIFFERENCE_SUMMARY_INDEX = 4;
+    /**
+     * The selected summary differs from the captured one.
+     */
+    static final int DIFFERENCE_SUMMARY = 5;
+    /**
+     * The filter differs from the captured one.
+     */
+    static final int DIFFERENCE_FILTER = 6;
+
+    /**
+     * The effective orientation at capture time. It is compared by reference in findDifference
+     * (and so in differs) and by int value in findLooseDifference (and so in differsFrom).
      */
     private ValueGridOrientation kind; 
     private SummaryFilter filter = null;
@@ -42,54 +76,78 @@
     public SummaryRuleSet() {}
 
     boolean differs(ChartNode field, List tableList)
+    {
+        return findDifference(field, tableList) != DIFFERENCE_NONE;
+    }
+
+    /**
+     * Makes the same comparison as differs, but says which aspect differs. The checks stop at the
+     * first difference, since the later ones rely on the earlier ones having passed.
+     * @param field the live field to compare with
+     * @param tableList the tables to compare against
+     * @return one of the DIFFERENCE_ constants
+     */
+    int findDifference(ChartNode field, List tableList)
     {
         ValueGridField fd = (ValueGridField) field;
         CrossTabReportObject ctab = fd.getCrossTab();
         // A field with no cross-tab always counts as changed.
         if (ctab == null)
-        {   return true; }
+        {   return DIFFERENCE_CROSS_TAB; }
         if (includeTotal != fd.isTwoDimensional())
-        {   return true; }
+        {   return DIFFERENCE_TWO_DIMENSIONAL; }
         if (kind != fd.getEffectiveOrientation())
-        {   return true; }
+        {   return DIFFERENCE_ORIENTATION; }
         // A selected index at or beyond the summary count counts as a change, so the getSummary
         // call below gets an index that is not past the end.
         int saIndex = fd.getSelectedIndex();
         if (saIndex >= ctab.getSummaryCount())
-        {   return true; }
+        {   return DIFFERENCE_SUMMARY_INDEX; }
         SummaryField2 sf = (SummaryField2) ctab.getSummary(saIndex);
         
         // With no captured summary the comparison stops here, and nothing reports a difference
         // after the earlier checks.
         if ( summary == null )
-            return false;
+            return DIFFERENCE_NONE;
         
         // check the field...
         if (summary.differs(sf,tableList))
         {     
-            return true;
+            return DIFFERENCE_SUMMARY;
         }
         
         // check the filter...
         if ( filter == null )
-            return false;
+            return DIFFERENCE_NONE;
         
         // The filter is compared against the whole cross-tab, not against the selected summary.
         if (filter.differs(ctab, tableList))
         {
-            return true;
-        }
-        
-        return false;
+            return DIFFERENCE_FILTER;
+        }
+        
+        return DIFFERENCE_NONE;
     }
     
     boolean differsFrom(ChartNode field, List tableList)
+    {
+        return findLooseDifference(field, tableList) != DIFFERENCE_NONE;
+    }
+
+    /**
+     * Makes the same comparison as differsFrom, but says which aspect differs. Only the
+     * cross-tab, orientation and filter results can come back from here.
+     * @param field the live field to compare with
+     * @param tableList the tables to compare against
+     * @return one of the DIFFERENCE_ constants
+     */
+    int findLooseDifference(ChartNode field, List tableList)
     {
         ValueGridField fd = (ValueGridField) field;
         CrossTabReportObject ctab = fd.getCrossTab();
         // Only the cross-tab's presence and the orientation group are checked, before the filter.
         if (ctab == null)
-        {   return true; }
+        {   return DIFFERENCE_CROSS_TAB; }
         ValueGridOrientation tkind = fd.getEffectiveOrientation();
         
         // kind must already be set by readRule or readBody. For example, a stored 0 against a
@@ -103,7 +161,7 @@
                  {
                      case 1:
                      case 3:
-                          return true;
+                          return DIFFERENCE_ORIENTATION;
                      default:
                           break;
                  }
@@ -114,7 +172,7 @@
                  {
                      case 0:
                      case 2:
-                          return true;
+                          return DIFFERENCE_ORIENTATION;
                      default:
                           break;
                  }
@@ -124,13 +182,13 @@
         }
         
         if ( filter == null )
-            return false;
+            return DIFFERENCE_NONE;
         
         if (filter.differs(ctab, tableList))
         {
-            return true;
-        }
-        return false;
+            return DIFFERENCE_FILTER;
+        }
+        return DIFFERENCE_NONE;
     }
     
     void readRule(ChartNode field)
